Opening a project through requestByUid is poorer than opening it through requestForFullscreen. The caller cannot say which cover was tapped, so the screen always starts without the shared-element animation, and cannot pass an invite code, so that is always null.

Callers of requestByUid, from a fragment or an activity, should optionally be able to give the tapped cover ImageView and an invite code. Because the project loads first, the animation should run only if that view is still on screen with the same image; otherwise the project opens plainly. Existing two-argument calls must behave as they do today.

There are two ways into this screen. A caller that already holds the project list uses requestForFullscreen, and a caller that holds only a uid uses requestByUid. The second takes a fragment or an activity plus a long, hands both to Fetcher, and waits for the project to load. Nothing else the caller knows can travel with it.

The limitation shows in the success callback. The fragment branch calls requestForFullscreen with null for the view, the cover, the source, both maps and the invite code. The activity branch passes null for the view and the cover and uses the overload without an invite code. According to the comment on the activity variant, the shared-element path needs API level 21, a non-null view and a non-empty list, so a project opened by uid can never qualify, although its one-item list would satisfy the last condition.

This matters because a uid is typically what a list row holds. MineFootmarksFragment, for instance, calls requestByUid from an item click, and such a row probably has a cover image on it. The user taps a picture and the new screen appears with no link to it, whereas the same tap in a list with full project data can animate.

The options I want to carry are the tapped cover and the invite code. I leave the source, the params and the extras as null. The activity variant of requestForFullscreen has no parameters for them, and they probably describe how a list is paged, which has little meaning for a single project. Keeping to two options also lets the fragment and activity forms of requestByUid look the same.

The obvious shape would be to copy the signature of requestForFullscreen and accept a View and a Drawable separately. I decide against it because of the delay. requestForFullscreen uses both at the moment of the tap, but here a network call sits in between, and a drawable captured at the tap may no longer be what the view shows. Taking an ImageView instead means the view itself can be asked, when the response arrives, what it displays.

The delay brings a worse hazard in recycled lists. If the user manages to scroll, or the list reloads while the request is pending, the same ImageView can be bound to another project. Animating from it would show the wrong picture growing into the screen. So Fetcher remembers the drawable the view had when the request began and later compares by identity. A different drawable means the row has moved on, and the project opens without animation.

That comparison has one cost I accept. If the user taps while a placeholder is shown and the real image arrives before the response, the drawables differ and the animation is skipped, even though the row is still the right one. A missing animation is harmless and a wrong one is confusing, so I prefer to err on that side. An ImageView with no drawable at all is ignored from the start, since it has no picture to animate.

Two further conditions belong in the same check. The view must still be attached to a window, which ViewCompat can tell, and that class is already used in this file. The caller must also be at least started, because a shared-element launch from a screen the user has left makes no sense. Fetcher already holds the caller's Lifecycle, so asking for its current state needs nothing new. When any condition fails, only the animation is dropped; the project still opens, with the invite code.

Memory needs the same care Fetcher already shows. It keeps its caller in a WeakReference so that a pending request does not hold it alive, and a strong reference to an ImageView would undo that, because a view leads to its context. Both the view and the remembered drawable are therefore weak. Holding the drawable weakly does not spoil the comparison: as long as the view still displays it, the view itself keeps it reachable. The invite code is a plain String and can be an ordinary final field.

Compatibility is simple. The two-argument requestByUid methods stay and forward null for both new values. With a null cover view, no references are stored, the usable view comes out as null, and requestForFullscreen receives null for view, cover and invite code exactly as before. The activity branch now calls the overload with an invite code directly, and the shorter one forwards null there anyway, so the outcome is the same.

Take a fragment that calls requestByUid with uid 42 and nothing else. Under the present lines a response with code 0 and data opens a one-item list at index 0 with null view, cover and invite code; under the new lines it does the same. Now let the caller also give its cover ImageView and the invite code "A1". Today that call cannot be written, and the closest one loses both values. Afterwards, if the view is attached and shows the same drawable, requestForFullscreen gets that view, its drawable and "A1", so on API level 21 or later the shared-element path is taken.

Take the same call, but with the row rebound to another project before the response comes. The view is still attached, yet its current drawable is not the remembered one. The view and cover passed on are then null, the activity starts without animation options, and "A1" still goes along. The wrong picture never takes part.

Some comments stop being true and have to follow. The note on requestForFullscreen says requestByUid passes a null view, which will hold only when there is no usable cover. The Fetcher description speaks of exactly one of the two weak references being set, and with more weak references in the class it must say that it means the ones to the caller. The overview at the top should mention the new options as well.

A test should pin down the two-argument calls first: no shared-element extra and a null invite code, from both a fragment and an activity. Then it should cover a cover view that stays unchanged, one whose drawable is replaced while the request is pending, one that is detached, and one with no drawable, checking that only the first leads to the animation and that the invite code arrives in every case. A failed response should still show its message and open nothing, whatever options were given.

@@ -3,7 +3,8 @@
  * the fl_container slot. Callers open it through the static request methods, which pack the list,
  * the start index and optional extras into an Intent. On Lollipop and later, given a source view
  * and a non-empty list, they also start a shared-element transition named "IMG". requestByUid
- * first fetches a single project and then opens it the same way. While open, the activity moves
+ * first fetches a single project and then opens it the same way, optionally with the tapped cover
+ * view and an invite code. While open, the activity moves
  * the current PanoramaView between the two fragments when switching between them. On back, it
  * returns the index the user reached and any items added beyond the original list. Audio playback
  * and the pooled panorama web views follow the activity's pause, resume and destroy.
@@ -28,6 +29,7 @@
 import android.support.v4.view.ViewCompat;
 import android.transition.Fade;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.nordelin.tjmy.R;
 import com.nordelin.tjmy.base.BaseActivity;
@@ -84,8 +86,8 @@
      * Packs "fullscreen"=true, the list, the index and the invite code. The shared-element path is
      * taken only when the API level is at least 21, the view is non-null and the list is
      * non-empty. In that case "sharedElement"=true is added and initFragment postpones the enter
-     * transition. Otherwise the activity is started with no animation options, as requestByUid
-     * does by passing a null view.
+     * transition. Otherwise the activity is started with no animation options, as happens for
+     * requestByUid when it has no usable cover view.
      */
     public static void requestForFullscreen(@NonNull Activity activity, View view, Drawable firstCover,
                                             @NonNull ArrayList<? extends ModelFullScreenBean> projectList, int index, String inviteCode) {
@@ -158,11 +160,34 @@
      * detail, and on success opens it fullscreen as a one-item list at index 0.
      */
     public static void requestByUid(@NonNull Fragment fragment, long uid) {
-        new Fetcher(fragment, uid);
+        requestByUid(fragment, uid, null, null);
+    }
+
+    /**
+     * Same as above, but with the options that requestForFullscreen offers for a known project.
+     *
+     * @param coverView  the tapped cover, used as the source of the shared-element transition. The
+     *                   project is loaded first, so the transition only runs if the view is still
+     *                   on screen with the same image by then; otherwise the project opens without
+     *                   it. May be null.
+     * @param inviteCode passed on to the opened screen in every case. May be null.
+     */
+    public static void requestByUid(@NonNull Fragment fragment, long uid,
+                                    @Nullable ImageView coverView, @Nullable String inviteCode) {
+        new Fetcher(fragment, uid, coverView, inviteCode);
     }
 
     public static void requestByUid(@NonNull FragmentActivity activity, long uid) {
-        new Fetcher(activity, uid);
+        requestByUid(activity, uid, null, null);
+    }
+
+    /**
+     * Activity variant with a cover view and an invite code; both are treated as in the fragment
+     * variant.
+     */
+    public static void requestByUid(@NonNull FragmentActivity activity, long uid,
+                                    @Nullable ImageView coverView, @Nullable String inviteCode) {
+        new Fetcher(activity, uid, coverView, inviteCode);
     }
 
     /**
@@ -336,28 +361,49 @@
 
     /**
      * Loads one project by uid on behalf of a fragment or an activity. Each constructor sets
-     * exactly one of the two weak references, so a pending request does not keep the caller alive.
+     * exactly one of the two weak references to the caller, so a pending request does not keep the
+     * caller alive. The cover view is held weakly for the same reason.
      * A lifecycle observer cancels the subscription when the caller is destroyed.
      */
     private static class Fetcher {
         private final Lifecycle lifecycle;
+        private final String inviteCode;
+        /**
+         * The cover view and the drawable it showed when the request began. Both stay null when
+         * there is no cover to animate.
+         */
+        private WeakReference<ImageView> coverViewWeakReference;
+        private WeakReference<Drawable> coverWeakReference;
         private WeakReference<Fragment> fragmentWeakReference;
         private WeakReference<FragmentActivity> activityWeakReference;
         private Subscription subscription;
         private LifecycleObserver lifecycleObserver;
 
-        Fetcher(@NonNull Fragment fragment, long uid) {
+        Fetcher(@NonNull Fragment fragment, long uid, @Nullable ImageView coverView, @Nullable String inviteCode) {
             ToolUtils.showLodaing(fragment.requireContext());
             lifecycle = fragment.getLifecycle();
             fragmentWeakReference = new WeakReference<>(fragment);
+            this.inviteCode = inviteCode;
+            rememberCover(coverView);
             request(uid);
         }
 
-        Fetcher(@NonNull FragmentActivity activity, long uid) {
+        Fetcher(@NonNull FragmentActivity activity, long uid, @Nullable ImageView coverView, @Nullable String inviteCode) {
             ToolUtils.showLodaing(activity);
             lifecycle = activity.getLifecycle();
             activityWeakReference = new WeakReference<>(activity);
+            this.inviteCode = inviteCode;
+            rememberCover(coverView);
             request(uid);
+        }
+
+        private void rememberCover(@Nullable ImageView coverView) {
+            // A view without an image has nothing to animate.
+            if (coverView == null || coverView.getDrawable() == null) {
+                return;
+            }
+            coverViewWeakReference = new WeakReference<>(coverView);
+            coverWeakReference = new WeakReference<>(coverView.getDrawable());
         }
 
         /**
@@ -379,15 +425,19 @@
                         if (response.code == 0 && response.data != null) {
                             ArrayList<ModelFullScreenBean> projectDetailBeans = new ArrayList<>();
                             projectDetailBeans.add(response.data);
+                            // Without a usable cover view both values are null and the project
+                            // opens without the transition.
+                            ImageView coverView = getUsableCoverView();
+                            Drawable cover = coverView != null ? coverView.getDrawable() : null;
                             if (fragmentWeakReference != null) {
                                 Fragment fragment = fragmentWeakReference.get();
                                 if (fragment != null) {
-                                    requestForFullscreen(fragment, null, null, projectDetailBeans, 0, null, null, null, null);
+                                    requestForFullscreen(fragment, coverView, cover, projectDetailBeans, 0, null, null, null, inviteCode);
                                 }
                             } else if (activityWeakReference != null) {
                                 Activity activity = activityWeakReference.get();
                                 if (activity != null) {
-                                    requestForFullscreen(activity, null, null, projectDetailBeans, 0);
+                                    requestForFullscreen(activity, coverView, cover, projectDetailBeans, 0, inviteCode);
                                 }
                             }
                         } else {
@@ -414,6 +464,28 @@
             lifecycle.addObserver(lifecycleObserver);
         }
 
+        /**
+         * Returns the cover view if the transition can still start from it, otherwise null. While
+         * the request was pending the view may have been detached, or a recycled row may have been
+         * bound to another project; in the latter case it shows a different drawable than before.
+         */
+        @Nullable
+        private ImageView getUsableCoverView() {
+            if (coverViewWeakReference == null) {
+                return null;
+            }
+            ImageView coverView = coverViewWeakReference.get();
+            if (coverView == null || !ViewCompat.isAttachedToWindow(coverView)) {
+                return null;
+            }
+            Drawable current = coverView.getDrawable();
+            if (current == null || current != coverWeakReference.get()) {
+                return null;
+            }
+            // No transition from a screen the user has already left.
+            return lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED) ? coverView : null;
+        }
+
         private void removeLifecycleObserver() {
             if (lifecycleObserver != null)
                 lifecycle.removeObserver(lifecycleObserver);
